Every case in the place picker test runs with the phone at one fixed spot by the lake: the location is written straight into the `@Before` method, and no case can move it. So nothing shows that the "current position" row follows the phone, or that a search spans the whole city rather than the area around the phone. Two other paths are also untested: tapping that top row, and a keyword search that finds nothing. Cases should be able to put the phone somewhere else before opening the picker, and these paths should be pinned down.

The `@Before` method `locate` sets `LocationManagerProxy.LOCATION_PROPERTY` to a single literal, "30.2577,120.1662,杭州市,0571,湖滨银泰", and `forgetLocation` clears it afterwards. Every case opens the picker with the phone at that point. I see three cases: the nearby list, a marker that is not one of the results, and a keyword search followed by the map screen. All of them assert on values that come from that one location. The first case checks that row 0 of `listView1` reads "当前位置" over "湖滨银泰". Because there is only one location, that check cannot tell a row that follows the located place apart from a row that always shows the same text.

The option I want is to let a case say where the phone is before it calls `openPicker`. The property is read when the picker starts, and `openPicker` builds the activity with `setup()`. So setting the property again at the start of a test method, before `openPicker`, is enough. No hook into the picker is needed. I'll add a small static helper that takes the same "lat,lng,city,city code,place" string and sets the property. `locate` will call it with a named constant for the lakeside spot, and there will be a second constant for a spot west of the lake. `forgetLocation` already clears the property after each case, so a moved location cannot leak into the next case. That cleanup doesn't change.

I considered a parameterised `openPicker(String where)` instead. It would tie the place to opening the picker, but the search cases only care about the city, and the existing cases would all have to change their calls. A separate `locateAt` leaves `openPicker` and the three existing cases exactly as they are, so no existing check is loosened.

With the option in place, the first new case moves the phone to "30.2601,120.1523,杭州市,0571,断桥残雪" and opens the picker. It asserts that row 0 still reads "当前位置" but now has "断桥残雪" as its second line. Today the same row gives "湖滨银泰" in the first case. A picker that ignored the location would pass the old check and fail this one. The case then taps row 0, which no case does today: the existing case taps row 2, a restaurant. It expects the picker to finish with `RESULT_OK` and to return the located coordinates as "30.2601" for `loc_y` and "120.1523" for `loc_x`. I picked coordinates without trailing zeros on purpose. The existing assertions compare `getStringExtra` against "30.2577" exactly, and a value like "30.2590" might come back as "30.259" if the picker parses it as a double on the way through. I don't assert the `address` extra for the own-place row. For search results it has the form "street name", and for the own-place row its form is not pinned anywhere I can see, so I'd be guessing.

One risk in this case is `openPicker` itself. It waits until the adapter of `listView1` has more than one row, which means at least one place must lie around the new spot. The broken bridge is about 1.4 kilometres from the lakeside spot, and the first case says restaurants within 2 km are listed. So the same stub places should still qualify, but that probably has to be checked against the stub data. I only assert on row 0, because the nearest-first order of the rest will differ from the first case's.

The second new case covers a search with no matches. It stays at the default location, types a keyword no stub place should carry, "滑雪场", and presses search. It waits until the latest toast is "没有搜索到相关数据", the text the existing case already sees when asking for a page that doesn't exist. It waits rather than asserts straight away because results in these cases arrive asynchronously, which is why the existing cases poll with `waitFor`. Then it checks three things. `listView2` has no adapter, or at most the single own-place row. The picker is not finishing. `shadowOf(picker).getResultIntent()` is null, so nothing was handed back. That last check needs `assertNull`, so I'll add it to the static imports next to the other asserts.

To keep the search cases short, I'll add a `searchFor(picker, keyword)` helper. It sets the text of the `keyWord` view and clicks `search_btn`, the same two steps the existing case performs. I won't rewrite the existing case to use it. That case deliberately waits for the tips between typing and clicking, and folding it into the helper would drop that wait.

The third new case pins down "search in my city". It moves the phone west of the lake, opens the picker, searches "影城", and waits for the same 3 + 1 rows the lakeside search gets. It then collects the names on rows 1 onward and checks that both "新远国际影城(湖滨店)" and "万达影城(城西银泰店)" are there. I don't check their positions. If the search results are ordered by distance, moving the phone may reorder them, and the existing case already pins the order at the lake. The case still shows that a keyword search covers the city from the location's city code, not a radius around the phone.

Here is the same first row under both locations. With the default property, row 0 is "当前位置" over "湖滨银泰", as today. After `locateAt` with the broken bridge string, row 0 is "当前位置" over "断桥残雪", and tapping it returns `loc_y` "30.2601" and `loc_x` "120.1523". Before this change no case could even produce the second result, because `locate` overwrote the property for every case with the lake.

Nothing outside the test class changes. `openPicker`, `tap` and `line` keep their signatures and behaviour. The three existing cases run unchanged with the same default location, now through the constant rather than the literal. The class comment still holds: locations come from the stub location property and places from the stub tsv.

The new helpers use only what the file already uses. `System.setProperty` takes the same property key, the `AutoCompleteTextView` is found by `R.id.keyWord`, and `ShadowToast.getTextOfLatestToast`, `waitFor` and `shadowOf` are already used in the cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest extends AppTestBase {
 
+    /** Where the phone is unless a case moves it: by the lake. */
+    private static final String BY_THE_LAKE = "30.2577,120.1662,杭州市,0571,湖滨银泰";
+
+    /** A spot west of the lake, in the same city. */
+    private static final String WEST_OF_THE_LAKE = "30.2601,120.1523,杭州市,0571,断桥残雪";
+
+    /** Puts the phone at "lat,lng,city,city code,place"; takes effect for the pickers opened after it. */
+    private static void locateAt(String where) {
+        System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, where);
+    }
+
     @Before
     public void locate() {
-        System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, "30.2577,120.1662,杭州市,0571,湖滨银泰");
+        locateAt(BY_THE_LAKE);
     }
 
     @After
@@ -53,6 +65,12 @@
 
     private static String line(ListView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** Types the keyword and presses search, as the user does. */
+    private static void searchFor(PoiAroundSearchActivity picker, String keyword) {
+        ((AutoCompleteTextView) picker.findViewById(R.id.keyWord)).setText(keyword);
+        picker.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -78,11 +96,38 @@
     }
 
     @Test
+    public void myPlaceHeadsTheListWhereverIAmAndTappingItBringsItBack() {
+        locateAt(WEST_OF_THE_LAKE);
+        PoiAroundSearchActivity picker = openPicker();
+        ListView around = (ListView) picker.findViewById(R.id.listView1);
+        assertEquals("当前位置", line(around, 0, android.R.id.text1));
+        assertEquals("断桥残雪", line(around, 0, android.R.id.text2));
+
+        tap(around, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals("30.2601", chosen.getStringExtra("loc_y"));
+        assertEquals("120.1523", chosen.getStringExtra("loc_x"));
+    }
+
+    @Test
     public void tappingAMarkerThatIsNoPlaceOfTheResultsKeepsThePickerOpen() {
         PoiAroundSearchActivity picker = openPicker();
         SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
         assertFalse(picker.onMarkerClick(map.getMap().addMarker(new MarkerOptions().position(new LatLng(30.2577, 120.1662)))));
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aKeywordThatFindsNothingSaysSoAndKeepsThePickerOpen() {
+        PoiAroundSearchActivity picker = openPicker();
+        searchFor(picker, "滑雪场");
+        waitFor("the answer to the search", () -> "没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        ListView found = (ListView) picker.findViewById(R.id.listView2);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() <= 1);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -115,4 +160,19 @@
         String map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentByTag("map")).getMap().toString();
         assertTrue(map, map.contains("camera=lat/lng: (30.2577,120.1662)") && map.contains("我在这里 @ lat/lng: (30.2577,120.1662)"));
     }
+
+    @Test
+    public void aSearchCoversMyWholeCityNotJustAroundMe() {
+        locateAt(WEST_OF_THE_LAKE);
+        PoiAroundSearchActivity picker = openPicker();
+        searchFor(picker, "影城");
+        ListView found = (ListView) picker.findViewById(R.id.listView2);
+        waitFor("the places found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 3 + 1);
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < found.getAdapter().getCount(); i++) {
+            names.append(line(found, i, android.R.id.text1)).append('\n');
+        }
+        String all = names.toString();
+        assertTrue(all, all.contains("新远国际影城(湖滨店)") && all.contains("万达影城(城西银泰店)"));
+    }
 }
